Moving to the next episode always bookmarks the old content at its full length, so an episode left ten minutes in is stored as if it had been watched to the end, and the viewer cannot resume it. Callers should be able to say how much may remain unwatched for it to still count as finished. Beyond that, the real position should be bookmarked. Callers that say nothing must keep today's result.

PlayNextEpisodeCoroutine calls bookmarkContent with totalDur.seconds.toInt() every time it gets past the actEnv check. That value is right when the episode has run into its credits. It is wrong when the viewer jumps ahead early, because the stored position then says the whole programme was seen. The function has no parameter through which a caller could express the difference: it takes only sectionLookup and the two listeners.

I want an optional Duration parameter, finishedMargin, which states how much may be left for the content to count as finished. A plain Boolean such as "bookmark at the current position" would be simpler, but then each caller would have to work out for itself whether the viewer is near the end. It would also store a position just short of the end for someone who skips the credits. A fixed margin inside the function would change what existing callers get. With null as the default and the parameter placed last, a call that passes the present three arguments still compiles and still bookmarks the full length.

The decision itself goes into a small function, bookmarkSecondsOnLeave, which works on whole seconds and needs no player. Take a 2700-second programme left at 600 seconds. The present line bookmarks 2700. With a margin of two minutes, 2100 seconds remain, which is more than 120, so the new code bookmarks 600. If the same programme is left at 2640 seconds, only 60 seconds remain, and the bookmark is 2700 as before. Without a margin, both cases give 2700.

The comparison is inclusive, so exactly 120 seconds left still counts as finished. If the position is at or past the total, for example because the total is reported as 0, the remainder is zero or negative and the full length is used for any margin that is not negative, which matches today's value. Both durations are cut to whole seconds before the subtraction, so the limit can be off by a fraction of a second, which does not matter for a bookmark. The position comes from posDur, which is probably read before the section lookup. That suits this purpose, since it reflects where the viewer was when the switch was requested. The comment above the bookmark call says that the full length is always used, so it has to mention the exception.

A test should pin down bookmarkSecondsOnLeave directly, which is why I make it internal and not private. The useful cases are a null margin at an early position, 2580 and 2579 seconds of 2700 with a two-minute margin, which should give 2700 and 2579, and a position beyond the total. No caller passes a margin by itself, so whichever screen offers an early skip still has to choose one. Whether bookmarkContent treats a position equal to the full length as finished still has to be checked, but the values it receives by default do not change.

@@ -18,10 +18,28 @@
 import pt.nos.player.util.getCurrentPositionDuration
 import pt.nos.player.util.getTotalDuration
 
+/**
+ * Returns the position, in seconds, at which content is bookmarked when it is left for the next
+ * episode. This is the full length when [finishedMargin] is null or when no more than that margin
+ * is left to watch, and the current position otherwise.
+ */
+internal fun bookmarkSecondsOnLeave(
+    totalSeconds: Int,
+    positionSeconds: Int,
+    finishedMargin: Duration?,
+): Int {
+    if (finishedMargin == null) return totalSeconds
+    // Negative when the position is past the reported length, which also counts as finished.
+    val remainingSeconds = totalSeconds - positionSeconds
+    return if (remainingSeconds <= finishedMargin.seconds) totalSeconds else positionSeconds
+}
+
 internal suspend fun PlayerViewModel.PlayNextEpisodeCoroutine(
     sectionLookup: suspend (Duration) -> NbaSection?,
     contentListener: PlayerEvent?,
     secondaryListener: BundleTransform?,
+    // How much may be left to watch for the old content to count as finished; null for any amount.
+    finishedMargin: Duration? = null,
 ) {
     // Any missing player, item or content id ends the call before anything changes.
     val activePlayer = player ?: return
@@ -42,8 +60,13 @@
     if (actEnv !is PlayAction) return
 
     // The old content is bookmarked at its full length in seconds, for example 2700 for a
-    // 45-minute programme.
-    bookmarkContent(totalDur.seconds.toInt(), contentId)
+    // 45-minute programme. If more than finishedMargin is left, the current position is used.
+    val bookmarkSeconds = bookmarkSecondsOnLeave(
+        totalSeconds = totalDur.seconds.toInt(),
+        positionSeconds = posDur.seconds.toInt(),
+        finishedMargin = finishedMargin,
+    )
+    bookmarkContent(bookmarkSeconds, contentId)
 
     // The content-change event is logged only when both listeners are given.
     if (contentListener != null && secondaryListener != null) {
